The tab-highlighting code in the quote picker spells out the same four colour calls twice, once per tab, with only the selected and normal colours swapped. The two tab cases in the click handler are also identical. Any future tweak to how a tab looks selected must be made in two mirrored places that can drift apart. The tab switching should read as one rule with no duplicated branches, and it must look and behave exactly as it does today.

Today `setChecked` branches on whether `viewId` is `R.id.recent_layout`. Each branch does the same thing: it tints `recentIv`, colours `recentTv`, tints `browseIv`, colours `browseTv` and sets the visibility of `finishTv`. The only difference is which pair gets `R.color.quote_nav_selected` and which gets `R.color.quote_nav_normal`, plus `View.VISIBLE` versus `View.INVISIBLE`. The two tab cases in `onClick` have the same problem. `R.id.recent_layout` and `R.id.browse_layout` each call `navigateFragment(v.getId())` and break, word for word. Nothing is wrong at runtime. But a change to the selected look, such as a different tint, means editing both branches in step, and it is easy to update one and forget the other.

I want `setChecked` to compute a single boolean, whether the recent tab is selected. A small private helper then styles one tab, taking its icon, its label and whether it is selected. It resolves the colour once through `ContextCompat.getColor` and applies it to both views. `setChecked` calls the helper for the recent pair with the flag and for the browse pair with its negation. The finish button visibility becomes a conditional on the same flag. In `onClick`, the two identical cases collapse into one fall-through case label pair.

I also consider folding the duplicated add-then-show logic in `navigateFragment`. That touches fragment transactions and field assignment, and probably needs a new fragment type import. Its ordering of separately committed transactions is something I do not want to disturb in a tidy-up. The highlighting and the click dispatch are pure duplication with no lifecycle subtlety, so they are the safer targets.

Behaviour has to stay identical. The old `else` branch catches any id that is not `R.id.recent_layout`. With the flag, any such id also yields "recent not selected", so the browse styling and `View.INVISIBLE` still apply. The call order is preserved: recent icon, recent label, browse icon, browse label, then the finish button. The existing comment about the finish button being visible only on the recent tab stays true, so I keep it next to the visibility line. `ImageView`, `TextView` and `ContextCompat` are already imported, so no import changes are needed.

Two concrete cases show the equivalence. For `viewId` equal to `R.id.recent_layout`, the current lines give `recentIv` and `recentTv` the selected colour, the browse pair the normal colour, and `finishTv` `View.VISIBLE`. The new lines set the flag to true and produce exactly the same four colours and visibility. For `R.id.browse_layout`, both versions give the recent pair the normal colour, the browse pair the selected colour, and `finishTv` `View.INVISIBLE`. A test should tap each tab in turn and check the colour filter, the text colour of both tabs and the visibility of the finish button. Tapping either tab should still reach `navigateFragment` with the tapped view's id.

@@ -183,8 +183,6 @@
                 }
                 break;
             case R.id.recent_layout:
-                navigateFragment(v.getId());
-                break;
             case R.id.browse_layout:
                 navigateFragment(v.getId());
                 break;
@@ -233,21 +231,18 @@
     }
 
     private void setChecked(int viewId) {
-        if (viewId==R.id.recent_layout){
-            recentIv.setColorFilter(ContextCompat.getColor(mContext,R.color.quote_nav_selected));
-            recentTv.setTextColor(ContextCompat.getColor(mContext,R.color.quote_nav_selected));
-            browseIv.setColorFilter(ContextCompat.getColor(mContext,R.color.quote_nav_normal));
-            browseTv.setTextColor(ContextCompat.getColor(mContext,R.color.quote_nav_normal));
-            // The finish button is visible only on the recent tab, the only tab onClick reads a
-            // selection from.
-            finishTv.setVisibility(View.VISIBLE);
-        }else {
-            recentIv.setColorFilter(ContextCompat.getColor(mContext,R.color.quote_nav_normal));
-            recentTv.setTextColor(ContextCompat.getColor(mContext,R.color.quote_nav_normal));
-            browseIv.setColorFilter(ContextCompat.getColor(mContext,R.color.quote_nav_selected));
-            browseTv.setTextColor(ContextCompat.getColor(mContext,R.color.quote_nav_selected));
-            finishTv.setVisibility(View.INVISIBLE);
-        }
+        boolean recentSelected = viewId==R.id.recent_layout;
+        tintTab(recentIv, recentTv, recentSelected);
+        tintTab(browseIv, browseTv, !recentSelected);
+        // The finish button is visible only on the recent tab, the only tab onClick reads a
+        // selection from.
+        finishTv.setVisibility(recentSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void tintTab(ImageView icon, TextView label, boolean selected) {
+        int color = ContextCompat.getColor(mContext, selected ? R.color.quote_nav_selected : R.color.quote_nav_normal);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     private void sendData(CommonFileEntity entity){
